Swiping a comment and tapping the red "删除" button deletes it on the server right away, with no chance to back out. Swipe menus are easy to trigger by accident while scrolling, and a deleted comment cannot be brought back from this screen. Before the delete request is sent, the user should be asked to confirm, with enough of the comment's text shown to recognise which one it is. Cancelling must leave everything as it is. Confirming must delete the comment that was swiped, even if the list has changed while the question was open.

Today the swipe menu's click listener hands the row position straight to deleteComment. That method looks up the entity with comments.get(position), builds a JsonAbsRequest to mDeleteUrl and runs it at once. Nothing stands between the tap and the POST. On a list where every row can be swiped open and holds a single destructive button, one mistaken tap is enough to lose a comment for good. The gap is a missing confirmation step.

I put the question in a standard AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the support library's AlertDialog.Builder is available without any new dependency and matches the rest of the screen. The only new imports are that class and android.content.DialogInterface, for the positive button's listener. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends no request and touches nothing.

The file also has a DialogUtil, but it is only used as a loading indicator through show and dismiss. Turning it into a yes/no prompt would mean changing a class that is shared elsewhere. A plain AlertDialog keeps the change inside this screen.

The subtler point is when the entity is resolved. Right now deleteComment turns the position into an entity at the moment the menu is tapped. Once a dialog sits in between, the position could be stale by the time the user confirms. If another delete's success callback removes a row while the dialog is open, the same index would point at a different comment. So the new confirmation method looks up comments.get(position) as soon as the menu is tapped, shows the dialog, and on confirm passes that entity itself to deleteComment. deleteComment therefore changes from taking an int to taking a final CommentsEntity. It is private, so no other file calls it, and the menu listener no longer calls it directly either. Its leading comment changes too: the out-of-range throw now happens in the confirmation method, before any dialog appears. I update the listener's comment, which still says position goes straight to deleteComment.

The dialog message includes a short preview of the comment so the user can tell which one is meant. Comments can be long, so I cut the content to its first 30 characters and add "…" when it is longer. A null content becomes an empty string, so the message never shows "null". For example, a comment whose getContent() is "好" gives the message "确定删除这条评论吗？" followed by a newline and "好". A 40-character comment shows its first 30 characters and "…". In both cases the code today would already have sent the delete before any of this could be shown.

The listener still returns false after starting the confirmation, so the swipe menu behaves as before once tapped. The dialog is owned by the activity's context, mContext, so it goes away with the activity. If the activity is finished while the dialog is up, the positive button can no longer be pressed, and no request goes out.

Edge cases: pressing the hardware back key while the dialog is open dismisses it like cancel, with no request. Tapping delete on two rows in quick succession opens two dialogs, each bound to its own entity, so confirming both deletes exactly those two comments whatever order the responses arrive in. The request body is still built from entity.getCommentId() and accessToken exactly as before, so nothing about the server protocol changes.

A test should check three things. Tapping the menu item alone sends no delete request. Cancelling leaves comments and the adapter unchanged. Confirming sends a request for the swiped entity's id. It should also cover the shifting case: open the dialog on row 1, remove row 0 from the list, then confirm, and the request must still carry the id of the originally swiped comment. A last case should confirm that content longer than 30 characters shows the "…" suffix and that null content produces no "null" text.

@@ -10,8 +10,10 @@
 package com.jalvino.around.view.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,13 +138,13 @@
         smListview.setMenuCreator(creator);
         smListview.setSwipeDirection(1);
         smListview.setAdapter(adapter);
-        // There is one menu item, so index is ignored; position goes straight to deleteComment,
+        // There is one menu item, so index is ignored; position goes to confirmDeleteComment,
         // which reads comments at that index, so it has to match the adapter's row order.
         smListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                //删除
-                deleteComment(position);
+                //删除前先确认
+                confirmDeleteComment(position);
                 return false;
             }
         });
@@ -155,10 +157,9 @@
     /**
      * 删除评论
      */
-    private void deleteComment(final int position) {
-        // Captured before the request so the success callback removes this exact object; an
-        // out-of-range position throws here, before any request is sent.
-        final CommentsEntity entity = comments.get(position);
+    private void deleteComment(final CommentsEntity entity) {
+        // The entity was picked when the confirmation was shown, so the success callback removes
+        // this exact object even if the rows shifted while the dialog was open.
         // The empty anonymous body makes a subclass whose generic superclass names
         // BaseResponseBean, so the response type can be recovered at run time despite erasure.
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(mDeleteUrl) {
@@ -200,6 +201,32 @@
         request.setHttpBody(new JsonBody(new DeleteCommentRsquest(accessToken, param)));
         LiteHttpUtils.getInstance().executeAsync(request);
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteComment(int position) {
+        // The row is resolved now, while position still matches what was swiped; an out-of-range
+        // position throws here, before any dialog is shown or request is sent.
+        final CommentsEntity entity = comments.get(position);
+        String content = entity.getContent();
+        if (content == null) {
+            content = "";
+        } else if (content.length() > 30) {
+            content = content.substring(0, 30) + "…";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除评论")
+                .setMessage("确定删除这条评论吗？\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(entity);
+                    }
+                })
+                .show();
     }
 
     /**
